The server-error binding looks up the back-home button and requires it, so binding fails when the button is missing. It then throws that reference away. Screens that show this panel therefore cannot reach the button through the binding. They cannot attach the "back to home" action or hide the button without searching the view tree again by id.

The binding should expose the button it already found. It should also let callers set its click action and show or hide the button area, while the message stays on screen. Lookups, the failure message and the root must not change.

Today `bind` finds `R.id.btn_back_home` and bails out to the "Missing required view" exception if it is null. It passes the button into the private constructor as `button`. The constructor stores `linearLayout1`, `linearLayout2` and `textView` in the three public fields and ignores `button`. A binding instance therefore exposes the container, the root and the text, but not the one interactive element of the panel. The field comments and the class header describe exactly those three fields, so nothing hints that the button is reachable.

The practical effect falls on the screen bindings that embed this panel. The home binding and the about-club binding both call `ServerErrorBinding.bind(generic_error)` and keep the result. Any code wiring the back-home action probably has to call `getRoot().findViewById(R.id.btn_back_home)`. That repeats a lookup the binding already did and loses the guarantee that `bind` checked it was present.

The smallest real fix is to keep the reference: a `@NonNull public final Button backHomeButton` field assigned from the constructor's existing `button` parameter. The constructor signature does not change, so `bind` still calls it the same way, and no caller is touched. I also want two small helpers tied to this panel's job. The first, `setOnBackHomeClickListener`, forwards to `backHomeButton.setOnClickListener`. The second, `setBackHomeVisible`, toggles `serverErrorLayout` between `View.VISIBLE` and `View.GONE`. A matching `isBackHomeVisible` reads that state back. I take the listener as `@Nullable` so that passing null clears the action, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered toggling the button itself rather than its container. The field comment calls `serverErrorLayout` the `ll_button_server_error` container, and the header describes the root as holding a button, a button container and a message text. By its name the container probably wraps the button. Hiding the container therefore removes the whole button area, including any padding around it, while `serverErrorText` stays visible. Hiding only the button would leave an empty, padded strip, which is worse for a screen that wants a message-only error. I also considered renaming or reshuffling the existing fields, but other bindings may read `serverErrorLayout`, `rootLayout` and `serverErrorText`, so they stay exactly as they are.

Nothing about failure behaviour moves. The order of lookups in `bind` is untouched: button, then container, then the cast of the root, then the text. So the `ClassCastException` for a non-`LinearLayout` root and the `NullPointerException` naming the last tried id still happen in the same cases with the same text. `getRoot` still returns `rootLayout`. The only comment my change makes incomplete is the class header, which lists what `bind` requires and what `getRoot` returns. I extend it to say the button is kept and that helpers act on it.

An example of the difference: take a root `LinearLayout` holding all three children. Today `binding.serverErrorLayout` is the container, `binding.rootLayout` is the root, and the only way to the button is a fresh `findViewById`. After the change, `binding.backHomeButton` is the very object `bind` found under `R.id.btn_back_home`. Calling `binding.setBackHomeVisible(false)` sets the container's visibility to `View.GONE`, and `isBackHomeVisible()` then returns false. Calling `setBackHomeVisible(true)` restores `View.VISIBLE` and `isBackHomeVisible()` returns true. Throughout, the message text's visibility is left alone.

One edge case needs care. `isBackHomeVisible` compares against `View.VISIBLE` only, so a container set to `INVISIBLE` elsewhere reports false. That matches what a user sees. A null listener passed to `setOnBackHomeClickListener` clears the click action; the button stays clickable, which a `Button` already is.

A test should pin down four things. `bind` on a complete layout yields a binding whose `backHomeButton` is identical to `root.findViewById(R.id.btn_back_home)`. A listener set through the helper fires on `performClick`. Toggling visibility changes only the container and leaves `serverErrorText` visible. Finally, a layout missing the button still throws the same "Missing required view with ID:" message naming `btn_back_home`.

@@ -2,7 +2,9 @@
  * Binds a server-error panel whose root is a LinearLayout holding a button, a button container and
  * a message text. bind requires the button and the container, casts the root, then requires the
  * text. getRoot returns the root through the rootLayout field, and a missing child causes a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The required button is kept in backHomeButton, and small
+ * helpers let callers attach its click action and show or hide the button container while the
+ * message text stays in place.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -12,12 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.lordetec.uol.meuappuol.R;
 
 public final class ServerErrorBinding implements ViewBinding {
+
+    /**
+     * The Button found under R.id.btn_back_home; bind requires it to be present.
+     */
+    @NonNull
+    public final Button backHomeButton;
 
     /**
      * The ll_button_server_error container, not the root.
@@ -42,6 +51,7 @@
                                @NonNull LinearLayout linearLayout1,
                                @NonNull LinearLayout linearLayout2,
                                @NonNull TextView textView) {
+        this.backHomeButton = button;
         this.serverErrorLayout = linearLayout1;
         this.rootLayout = linearLayout2;
         this.serverErrorText = textView;
@@ -51,6 +61,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the action run when the back-home button is tapped. Passing null clears it.
+     */
+    public void setOnBackHomeClickListener(@Nullable View.OnClickListener listener) {
+        backHomeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back-home button by toggling the ll_button_server_error container
+     * between VISIBLE and GONE. The message text is left as it is.
+     */
+    public void setBackHomeVisible(boolean visible) {
+        serverErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the ll_button_server_error container is VISIBLE.
+     */
+    public boolean isBackHomeVisible() {
+        return serverErrorLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
